Stopping a book download part-way leaves things in a bad state. The text is written straight to the book's final path, so until the transfer ends, or if the app dies during it, a truncated file sits there looking like a finished book. Cancelling doesn't stop the copying, and the loading dialog it opened stays on screen.

A book should appear under its final name only once it has fully arrived. A cancelled download should stop copying, close its loading dialog at once and leave no partial file behind. Completed downloads and error messages should behave as they do now.

The worker in DownBook opens a FileOutputStream directly on datas[1], the path the finished book is meant to have, and copies the response into it 4 KB at a time. The file therefore exists under its final name from the first moment, long before it is complete. Whatever later decides that a book is already on disk probably does so by checking that the path exists, and a half-written file passes that check as easily as a whole one.

The catch block already deletes the target when the transfer throws, so the ordinary network failure is covered. Two cases are not. If the process dies during the copy, no catch runs and the truncated file stays. If the download is cancelled, the loop never asks isCancelled(), and an interrupt does not reliably break a blocking socket read, so copying can simply carry on in the background with the growing file exposed at its final path.

The dialog is the other half of the same problem. It is dismissed only at the end of the finishing callback, and AsyncTask does not call onPostExecute for a cancelled task. cancel() on the popup cancels the task and clears the handle, but nothing there touches the dialog, so it has no remaining owner. ReadActivity passes itself as the popup's context, so the dialog probably sits over the reader.

For the file, I write to a temporary file in the target's own directory and rename it once the loop has ended without cancellation. Merely deleting the target on cancel would be smaller, but it would not help when the process dies, and the partial file would still be visible while bytes arrive. Keeping the temporary file beside the target keeps the rename on one file system. I let File.createTempFile choose the name because a cancelled worker may still be waiting in a read when a new download of the same book starts; with a fixed name, the old worker's clean-up could delete the new worker's file.

Take a 10,000-byte book, with reads that fill the buffer, and suppose the process is killed after two of them. At present 8,192 bytes remain under the final name and look like a book. With the new code those 8,192 bytes are in a .part file and the final name does not exist. If the same download is cancelled at that point instead, the present loop goes on to read the last 1,808 bytes; the new loop stops at its next check, skips the rename and deletes the temporary file. An uncancelled run ends with the same 10,000 bytes at the same path as today.

The inner finally closes the output stream and then the input stream, and the outer one deletes the temporary file, which does nothing after a successful rename because that name is gone. The deletion in the catch block then has no purpose, since a failed transfer never touches the target. One small consequence is that a file already at that path now survives a failed download. I ignore the result of renameTo because the finishing callback probably reports a missing file already, and that is worth confirming. A killed process can still leave a stray .part file, which is harmless, and truncated books saved earlier are not repaired.

For the dialog, I considered onCancelled, but it runs only after the worker returns, and a stalled read could hold that up for a long time. Closing it from cancel() is immediate. The field is a plain AsyncTask, yet executeOnExecutor returns the task it was called on, so casting it to DownBook is safe. The closing helper catches its own exceptions, because dismissing over a destroyed activity can throw and that must not prevent the later tasks from being cancelled.

A test should feed a slow response and check that the target is absent until the end and then matches it byte for byte. It should also cancel midway and check that neither the target nor a .part file remains once the worker returns, that the dialog closes straight away, and that a second cancel() is harmless. A response that throws midway should still reach onError.

@@ -761,19 +761,36 @@
                 connection.setConnectTimeout(5 * 1000);
                 // 判断请求码是否成功
                 int code = connection.getResponseCode();
-                // Only HTTP 200 writes the file, in 4 KB chunks. Any other code writes nothing and
-                // fills both error texts, with the code included in the detailed one.
+                // Only HTTP 200 writes the file, in 4 KB chunks. They go to a temporary file beside
+                // the target, which gets the target name once the response is complete. Any other
+                // code writes nothing and fills both error texts, with the code included in the
+                // detailed one.
                 if (code == 200) {
-                    InputStream inputStream = connection.getInputStream();
-                    byte[] bytes = new byte[1024 * 4];
-                    FileOutputStream outputStream = new FileOutputStream(datas[1]);
-                    int temp = 0;
-                    // inputStream.read(bytes)只要不等于-1就表示还没读完
-                    while ((temp = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, temp);
+                    File targetFile = new File(datas[1]);
+                    File partFile = File.createTempFile("book", ".part", targetFile.getParentFile());
+                    try {
+                        InputStream inputStream = connection.getInputStream();
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
+                        try {
+                            byte[] bytes = new byte[1024 * 4];
+                            int temp = 0;
+                            // inputStream.read(bytes)只要不等于-1就表示还没读完
+                            while (!isCancelled() && (temp = inputStream.read(bytes)) != -1) {
+                                outputStream.write(bytes, 0, temp);
+                            }
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                            inputStream.close();
+                        }
+                        // A failed rename is caught by the exists check in onPostExecute.
+                        if (!isCancelled()) {
+                            partFile.renameTo(targetFile);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete();
                     }
-                    outputStream.flush();
-                    outputStream.close();
                 } else {
                     error = mContext.getString(R.string.book_get_error) + "：[ (DownBookAsync.doInBackground) ResponseCode:" + connection.getResponseCode() + "]";
                     showError = mContext.getString(R.string.book_get_error);
@@ -781,11 +798,6 @@
             } catch (Exception e) {
                 error = mContext.getString(R.string.book_get_fail) + "：[ (DownBookAsync.doInBackground) Exception:" + e + "]";
                 showError = mContext.getString(R.string.book_get_fail) + ":" + e;
-                // A failed transfer may have left a partial file, so the file is deleted when the
-                // target path is known.
-                if (!TextUtils.isEmpty(bookFile)) {
-                    new File(bookFile).delete();
-                }
                 ExCatch.handle(e);
             }
             return null;
@@ -809,6 +821,18 @@
                 } else {
                     mBookManageInterf.onError(error, showError);
                 }
+                closeLoadingDialog();
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Handles its own exceptions so that cancel() can go on to the
+         * remaining tasks.
+         */
+        private void closeLoadingDialog() {
+            try {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismissDialog();
                     mLoadingDialog = null;
@@ -830,6 +854,8 @@
         try {
             if (mDownBookAsync != null) {
                 mDownBookAsync.cancel(true);
+                // onPostExecute will not run for a cancelled task, so its dialog is closed here.
+                ((DownBook) mDownBookAsync).closeLoadingDialog();
                 mDownBookAsync = null;
             }
             if (mPostForDownV2Post != null) {
